When a server rejects a request for several reasons at once, the error helpers hand back only one of them. A body with messages under both duration and vehicle yields just the duration text, and an array of messages yields just its first entry. The user fixes one problem, resubmits and meets the next. Callers should be able to get all the messages from the known keys, in the existing priority order and without repeats, from either a body string or a Retrofit response together with its numeric error_code. Existing single-message results must stay as they are.

The limit sits in getErrorString. Its `when` walks the known keys in a fixed order and stops at the first one the body has, so errorRes is a single key and everything under the other keys is ignored. The array branch narrows the result again, because it reads json.getString(0) and never looks at later elements. Both choices suit a caller that wants one line of text, but they discard information when a form fails on several fields.

Take the body {"duration": ["Too short"], "vehicle": ["Not available"], "error_code": 1210}. Today the `when` settles on duration, the array branch takes element 0, and parseErrorWithCode returns a pair of 1210 and "Too short". The vehicle message is lost. With the new functions, parseAllErrors returns a list of "Too short" and "Not available", and parseAllErrorsWithCode returns the same list paired with 1210.

I add separate functions and leave parseError and parseErrorWithCode with their present signatures and results. A flag on the existing functions would be awkward, because one message and a list of messages need different return types. Joining everything into one string would avoid that, but it would force a separator on every screen. A list lets the caller show bullets, lines or only a count.

The key order has to be shared. If the new function had its own copy of the order, a key added later to one copy could easily be forgotten in the other. I therefore move the thirteen keys out of the `when` into a private list, MESSAGE_KEYS, in exactly the order of the branches. getErrorString then uses firstOrNull with the same has check, which picks the same key as before and still gives null when none is present. The existing comment about code winning over detail remains true where it stands.

A response needs its own entry point. The string() call on an error body consumes it, so a caller that has already used parseErrorWithCode cannot read the same response again to collect the remaining messages. parseAllErrorsWithCode reads the body once and uses that string for both the messages and the code. It declares IOException because string() can throw it.

Reading error_code is now needed in two places, so I extract it into getErrorCode. For parseErrorWithCode nothing changes: a numeric code, or text that parses as an integer, gives the integer, "E12" gives null, and a missing key throws a JSONException that also ends in null. The old code built the pair inside the try and built another one with a null code in the catch. Calling getErrorCode and building the pair once gives the same pairs.

When the body holds no message, parseAllErrorsWithCode returns null, even if error_code is present. Returning the code with an empty list would carry slightly more information, but parseErrorWithCode already returns null in that situation, and the comment there says so. Keeping the two alike means a caller can switch from one to the other without rethinking its null handling. parseAllErrors, by contrast, returns an empty list, since for a plain list null would add nothing.

The second example is {"code": 1210, "detail": "Not found"}. Today getErrorString picks code, the cast of the number to String fails, and the result is null although a usable message sits under detail. In the new list the number is not a String, an array or an object, so it contributes nothing, and parseAllErrors returns a list with just "Not found". I leave the single-message result at null here, because existing results are meant to stay, and a later change can decide whether parseError should fall through to the next key.

getMessages holds the rules for one value. A string gives itself, an array gives all its entries, and a nested object gives its message field. Anything else gives an empty list, so one odd value does not cost the caller the messages under other keys. An empty array also yields nothing, whereas in getErrorString it throws and becomes null.

Null entries need a decision. In an array such as [null, "Expired"], getString(0) probably produces the literal text null, which is useless to a user. The new code checks isNull first and skips such entries, and it treats a null or absent message field in a nested object the same way. This is a case where the first element of the list can differ from what parseError returns. For ordinary string messages the two agree, which makes moving a caller over predictable.

Array entries that are themselves objects still go through getString, as the first entry does today. Digging a message out of them would be a different reading rule from the single-message path, and I do not want the two to disagree about the same entry. Repeats are dropped with distinct, because a body may carry the same sentence under both detail and error, and showing it twice helps nobody. distinct keeps the first occurrence, so the priority order survives.

Two comments need attention. The file header describes only the single-message route and says that parse failures give null or false, so it now mentions the new functions and the empty list. The comment in the array branch explains that only the first element is used, and it now points to getMessages for the rest, so the difference between the two paths looks deliberate.

Tests should pin the first example for both new functions, including the 1210, and should check that {"errors": ["Bad card", "Expired"]} still gives "Bad card" from parseError while the list holds both. They should also cover the code and detail body above, a repeated message under two keys, null array entries, a null body and a body that is not JSON. For the response variant, a body with only error_code should give null, and one with a message and "E12" should give a null code beside the list. A test that puts all thirteen keys in one body, each with a different string, would guard the order.

@@ -2,8 +2,9 @@
  * Pulls one readable message out of a server's JSON error body. getErrorString checks a fixed list
  * of top-level keys in priority order and turns the first one present into a string. parseError
  * and parseErrorWithCode are entry points over it, and the latter also reads a numeric error_code
- * from the same body. isErrorContainingKey only tests whether a key is present. JSON parse
- * failures give null or false instead of propagating.
+ * from the same body. parseAllErrors and parseAllErrorsWithCode give the messages of every listed
+ * key instead of one. isErrorContainingKey only tests whether a key is present. JSON parse
+ * failures give null, false or an empty list instead of propagating.
  */
 package com.weltatia.superreservations.utils
 
@@ -33,6 +34,13 @@
 internal const val ERROR_MESSAGE = "message"
 internal const val RESPONSE_CODE_KEY = "error_code"
 
+// The keys that can hold a message, in priority order.
+private val MESSAGE_KEYS = listOf(
+    ERROR_CODE_KEY, ERROR_PAYMENT_METHOD, ERROR_RESERVATION_ID, ERROR_DURATION, ERROR_DISTANCE,
+    ERROR_NON_FIELD_KEY, ERROR_DETAIL_KEY, ERROR_SHORTCODE_KEY, ERROR_KEY, ERRORS_KEY,
+    ERROR_VEHICLE, ERROR_DOB_MISSING, ERROR_STOP_LOCATION
+)
+
 /**
  * A null body gives null. Otherwise the result is getErrorString's, which is also null when no
  * known key is found or parsing fails.
@@ -42,6 +50,21 @@
         getErrorString(responseBody)
     } else {
         null
+    }
+}
+
+/**
+ * The messages of all known keys, in priority order and without repeats. The list is empty for a
+ * null body, for a body that is not a JSON object and when no known key holds a message.
+ */
+internal fun parseAllErrors(responseBody: String?): List<String> {
+    return try {
+        val jsonObject = responseBody?.let { JSONObject(it) } ?: return emptyList()
+        MESSAGE_KEYS.filter { jsonObject.has(it) }
+            .flatMap { getMessages(jsonObject.get(it)) }
+            .distinct()
+    } catch (e: JSONException) {
+        emptyList()
     }
 }
 
@@ -66,49 +89,45 @@
             val errorString = getErrorString(responseBody)
             // With no recognized message this returns null, even when error_code is present.
             errorString?.let { error ->
-                return try {
-                    // getString also turns a numeric code into text, so {"error_code": 1210} gives
-                    // 1210, while "E12" gives a null code. A missing key throws, and the catch
-                    // then pairs a null code with the message.
-                    val errorCodeString = JSONObject(responseBody).getString(RESPONSE_CODE_KEY)
-                    val codeInt = errorCodeString.toIntOrNull()
-                    Pair(codeInt, error)
-                } catch (e: JSONException) {
-                    Pair(null, error)
-                }
+                return Pair(getErrorCode(responseBody), error)
             }
         }
     }
     return null
 }
 
+/** Like parseErrorWithCode, but with every message. Without any message the result is null. */
+@Throws(IOException::class)
+internal fun parseAllErrorsWithCode(response: Response<*>): Pair<Int?, List<String>>? {
+    // string() consumes the body, so messages and code are both read from this one string.
+    val responseBody = response.errorBody()?.string() ?: return null
+    val errors = parseAllErrors(responseBody)
+    return if (errors.isNotEmpty()) Pair(getErrorCode(responseBody), errors) else null
+}
+
+private fun getErrorCode(responseBody: String): Int? {
+    return try {
+        // getString also turns a numeric code into text, so {"error_code": 1210} gives 1210, while
+        // "E12" gives null. A missing key throws, and the catch gives null as well.
+        JSONObject(responseBody).getString(RESPONSE_CODE_KEY).toIntOrNull()
+    } catch (e: JSONException) {
+        null
+    }
+}
+
 private fun getErrorString(jsonString: String): String? {
     return try {
         val jsonObject = JSONObject(jsonString)
         // Order decides ties: a body with both code and detail yields the code value.
-        val errorRes = when {
-            jsonObject.has(ERROR_CODE_KEY) -> ERROR_CODE_KEY
-            jsonObject.has(ERROR_PAYMENT_METHOD) -> ERROR_PAYMENT_METHOD
-            jsonObject.has(ERROR_RESERVATION_ID) -> ERROR_RESERVATION_ID
-            jsonObject.has(ERROR_DURATION) -> ERROR_DURATION
-            jsonObject.has(ERROR_DISTANCE) -> ERROR_DISTANCE
-            jsonObject.has(ERROR_NON_FIELD_KEY) -> ERROR_NON_FIELD_KEY
-            jsonObject.has(ERROR_DETAIL_KEY) -> ERROR_DETAIL_KEY
-            jsonObject.has(ERROR_SHORTCODE_KEY) -> ERROR_SHORTCODE_KEY
-            jsonObject.has(ERROR_KEY) -> ERROR_KEY
-            jsonObject.has(ERRORS_KEY) -> ERRORS_KEY
-            jsonObject.has(ERROR_VEHICLE) -> ERROR_VEHICLE
-            jsonObject.has(ERROR_DOB_MISSING) -> ERROR_DOB_MISSING
-            jsonObject.has(ERROR_STOP_LOCATION) -> ERROR_STOP_LOCATION
-            else -> null
-        }
+        val errorRes = MESSAGE_KEYS.firstOrNull { jsonObject.has(it) }
 
         errorRes?.let { res ->
             val json = jsonObject.get(res)
             var string: String? = null
             if (json is JSONArray) {
                 // Only the first array element is used, so {"errors": ["Bad card", "Expired"]}
-                // gives "Bad card". An empty array throws, and the catch turns that into null.
+                // gives "Bad card"; getMessages reads the rest. An empty array throws, and the catch
+                // turns that into null.
                 string = json.getString(0)
             }
             if (string == null) {
@@ -126,3 +145,17 @@
         null
     }
 }
+
+// Null entries and values of any other type hold no message and are skipped.
+private fun getMessages(value: Any): List<String> {
+    return when (value) {
+        is JSONArray -> (0 until value.length()).filterNot { value.isNull(it) }
+            .map { value.getString(it) }
+        // isNull is also true when the message field is absent.
+        is JSONObject ->
+            if (value.isNull(ERROR_MESSAGE)) emptyList()
+            else listOf(value.get(ERROR_MESSAGE).toString())
+        is String -> listOf(value)
+        else -> emptyList()
+    }
+}
